The review row ignores whether a review is expanded. Every review always shows its whole body, pros, cons, vote counters and the lower report icon, and the read-more link is always hidden, even though the list passes an expanded flag for each review. Long reviews therefore take up the whole screen, and the read-more link and its callback can never be reached. Rows that are not expanded should show a short preview instead: the body cut to a few lines with an ellipsis, a read-more link, and the upper report icon. Tapping read-more should open the full layout in place and still notify the host. Expanded rows should look exactly as they do today.

Right now `bind(Review review, boolean expanded, boolean useful, boolean useless)` never reads `expanded`. Its layout work goes through `updateActionVisibility(isDignity, isDignities)`, which always puts the row into its full state. In that state it hides `textViewReviewReadMore` and `imageViewReport1`, removes any line limit and ellipsis from the body, and shows `imageViewReport2`, `linearLayoutActions` and both vote counters. Pros and cons follow their flags.

So the read-more view is hidden on every bind, and its click listener, which leads to `onReviewExpanded`, can never fire. The layout clearly has two states, a preview with the first report icon and read-more, and a full view with the second icon and the actions. Only the second state is ever produced.

The adapter passes `expanded.contains(review.getId())` as the flag. The activity implements `onReviewExpanded(review, position)`, so it probably adds the id to that set. The host side of the feature is already in place, and the missing piece is in this holder.

My plan is to give `updateActionVisibility` the expanded flag as a first parameter. When it is true, the method runs exactly the lines it runs today. When it is false, it applies the mirror layout. Read-more and `imageViewReport1` become visible. The body gets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Pros, cons, `imageViewReport2`, `linearLayoutActions` and both counters are set to GONE.

This is a private method, so widening its signature breaks nothing outside the class. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import.

I'll put the line count in a package-visible constant, `COLLAPSED_MAX_LINES = 3`, declared at the top of the class. That avoids a bare number inside the layout method.

I considered exposing the limit as a setter on the holder. That would make the adapter pass it through for every holder it creates, and nothing in the program needs a different value. A constant is enough, and it keeps the constructor signature the adapter calls unchanged.

I also considered a simpler rule: keep the full layout and only cap the body lines when collapsed. That would leave the two report icons and read-more in their fixed states. The layout has two report icons because one belongs to each state. The method already sets both explicitly, so making both states complete is the natural reading.

In `bind`, the call becomes `updateActionVisibility(expanded, ...)`, and the comment above it is reworded so it no longer says it only resets the full layout.

The read-more listener also needs care. Today it is set only inside `if (listener != null)`. With a collapsed preview, a null listener would leave a visible link that does nothing and a row that can never be opened. I move that one `setOnClickListener` out of the null block so it is set on every bind. That also replaces any stale listener left from a previous review when the holder is reused. The vote listeners stay inside the block as before.

`onReadMoreClick` then calls `updateActionVisibility(true, ...)` to open the row in place. After that it calls `listener.onReviewExpanded(review, getAdapterPosition())`, but only when a listener exists. Its comment currently says it "reapplies the same layout as bind", which would become false, so I reword it.

The field javadoc on `listener` says bind sets no read-more listener when it is null. That stops being true, so it now says read-more only expands the row in place in that case. The header comment at the top of the file gains a sentence about the collapsed preview and mentions the expanded flag among the flags bind receives.

The vote listeners are still attached in bind whether or not the row is collapsed. While collapsed, the counters are GONE, so they cannot be tapped. Once read-more opens the row, they become visible with the correct listeners already in place. That matches the current rule that a vote already set gets no listener.

Some edge cases. A review with an empty body still has its text view hidden by the earlier `TextUtils.isEmpty(text)` branch. Collapsed, such a row shows read-more, which reveals pros, cons and the vote counters. A short body that fits in three lines still gets the read-more link. Measuring whether text overflows needs a layout pass, and read-more also reveals pros, cons and votes, so offering it is still meaningful. The photo strip is left alone in both states.

Here is an example. Take a review whose body wraps to ten lines and has pros "Sturdy" and no cons, bound with expanded=false. Today it shows all ten lines and the pros line, with read-more and `imageViewReport1` hidden. With the new code it shows three lines ending in an ellipsis, hides the pros, counters, actions and `imageViewReport2`, and shows read-more and `imageViewReport1`. Bound with expanded=true, it produces today's result exactly: ten lines, pros visible, cons hidden, read-more gone.

Tapping read-more on the collapsed row switches it to that expanded layout immediately. It then calls `onReviewExpanded(review, position)`, where the position is -1 if the row has already left the adapter.

The main visible effect for callers is that rows whose ids are not in the adapter's expanded set now appear collapsed. That is the point of the change. The activity probably adds the id in `onReviewExpanded`, so rebinding keeps the row open. That still has to be checked on the activity side.

A test should bind a holder with expanded=false and assert the following: body max lines is 3 with END ellipsize, read-more and `imageViewReport1` are visible, and pros, cons, actions, counters and `imageViewReport2` are gone. It should then click read-more and assert the expanded layout plus a single `onReviewExpanded` call. A separate test with a null listener should check that the click still expands without crashing. Binding with expanded=true should give the same visibilities as before.

@@ -1,11 +1,12 @@
 /*
  * Row of the reviews list: it renders one Review and turns taps on it into ReviewListener and
  * photo-listener calls. The constructor binds the views and gives each row its own horizontal
- * photo strip that cannot delete photos. bind is called per review with the useful and useless
- * flags and resets visibility, texts, colours and click listeners, since RecyclerView reuses a
- * holder for other reviews. A vote tap clears both vote listeners before notifying, and both
- * report icons open the same report menu and pass the choice on as ReportReviewType.SPAM or
- * UNACCEPTABLE.
+ * photo strip that cannot delete photos. bind is called per review with the expanded, useful and
+ * useless flags and resets visibility, texts, colours and click listeners, since RecyclerView
+ * reuses a holder for other reviews. A collapsed row shows a short preview of the body with a
+ * read-more link; tapping it opens the full layout in place and tells the listener. A vote tap
+ * clears both vote listeners before notifying, and both report icons open the same report menu
+ * and pass the choice on as ReportReviewType.SPAM or UNACCEPTABLE.
  */
 package ru.cynetro.petrovich.ui.reviews;
 
@@ -41,13 +42,18 @@
 public class ReviewsViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Body lines shown in a collapsed row before the text is cut with an ellipsis.
+     */
+    static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
      * Per-row photo adapter, created once in the constructor and refilled on each bind whose
      * review has photos.
      */
     ReviewPhotosAdapter photosAdapter;
     /**
-     * May be null; bind then sets no read-more or vote listeners, and the report menus return
-     * false.
+     * May be null; bind then sets no vote listeners, read-more only expands the row in place,
+     * and the report menus return false.
      */
     private ReviewListener listener;
     private ReviewPhotosAdapter.ReviewPhotoListener photoListener;
@@ -159,9 +165,9 @@
         textViewReviewUseful.setText(context.getString(R.string.reviews_useful, review.getLikes()));
         textViewReviewUseless.setText(context.getString(R.string.reviews_useless, review.getDislikes()));
 
-        // Resets line limits and the visibility of pros, cons, actions and vote counters for this
-        // row.
-        updateActionVisibility(!TextUtils.isEmpty(dignity), !TextUtils.isEmpty(lack));
+        // Applies the expanded or collapsed layout for this row: line limits, read-more, report
+        // icons and the visibility of pros, cons, actions and vote counters.
+        updateActionVisibility(expanded, !TextUtils.isEmpty(dignity), !TextUtils.isEmpty(lack));
 
         // The sunflower colour marks a vote whose flag is true; warm grey otherwise.
         if (useful) {
@@ -176,10 +182,12 @@
             textViewReviewUseless.setTextColor(ContextCompat.getColor(context, R.color.warm_grey));
         }
 
+        // Read-more works without a listener too, so a collapsed row can always be opened.
+        textViewReviewReadMore.setOnClickListener(v -> onReadMoreClick(dignity, lack, review, v));
+
         // With a listener present, a vote that is already set gets no listener, so that counter
         // cannot send the same vote again from this row.
         if (listener != null) {
-            textViewReviewReadMore.setOnClickListener(v -> onReadMoreClick(dignity, lack, review, v));
 
             if (!useful) {
                 textViewReviewUseful.setOnClickListener(v -> onUsefulClick(review, useless, useful, v));
@@ -200,10 +208,13 @@
     }
 
     private void onReadMoreClick(String dignity, String lack, Review review, View v) {
-        // Reapplies the same layout as bind, then reports getAdapterPosition, which is
-        // RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
-        updateActionVisibility(!TextUtils.isEmpty(dignity), !TextUtils.isEmpty(lack));
-        listener.onReviewExpanded(review, getAdapterPosition());
+        // Opens the full layout in place, then reports getAdapterPosition, which is
+        // RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter, so the host can
+        // remember the row as expanded. Without a listener the row only opens.
+        updateActionVisibility(true, !TextUtils.isEmpty(dignity), !TextUtils.isEmpty(lack));
+        if (listener != null) {
+            listener.onReviewExpanded(review, getAdapterPosition());
+        }
     }
 
     private void onUsefulClick(Review review, boolean useless, boolean useful, View v) {
@@ -271,21 +282,38 @@
         menu.show();
     }
 
-    private void updateActionVisibility(boolean isDignity, boolean isDignities) {
-        // Puts the row in its full layout: read-more and the first report icon hidden, body text
-        // with no line limit or ellipsis, and the second icon, actions and both counters shown;
-        // pros and cons follow their flags, e.g. (true, false) shows pros and hides cons.
-        textViewReviewReadMore.setVisibility(View.GONE);
-        imageViewReport1.setVisibility(View.GONE);
-        textViewReviewText.setMaxLines(Integer.MAX_VALUE);
-        textViewReviewText.setEllipsize(null);
-
-        imageViewReport2.setVisibility(View.VISIBLE);
-        textViewReviewDignity.setVisibility(isDignity ? View.VISIBLE : View.GONE);
-        textViewReviewLack.setVisibility(isDignities ? View.VISIBLE : View.GONE);
-        linearLayoutActions.setVisibility(View.VISIBLE);
-        textViewReviewUseful.setVisibility(View.VISIBLE);
-        textViewReviewUseless.setVisibility(View.VISIBLE);
+    private void updateActionVisibility(boolean expanded, boolean isDignity, boolean isDignities) {
+        // An expanded row shows its full layout: read-more and the first report icon hidden, body
+        // text with no line limit or ellipsis, and the second icon, actions and both counters
+        // shown; pros and cons follow their flags, e.g. (true, true, false) shows pros and hides
+        // cons. A collapsed row is the reverse preview: the body is cut to COLLAPSED_MAX_LINES
+        // with an ellipsis at the end, read-more and the first report icon are shown, and pros,
+        // cons, the second icon, actions and counters are hidden.
+        if (expanded) {
+            textViewReviewReadMore.setVisibility(View.GONE);
+            imageViewReport1.setVisibility(View.GONE);
+            textViewReviewText.setMaxLines(Integer.MAX_VALUE);
+            textViewReviewText.setEllipsize(null);
+
+            imageViewReport2.setVisibility(View.VISIBLE);
+            textViewReviewDignity.setVisibility(isDignity ? View.VISIBLE : View.GONE);
+            textViewReviewLack.setVisibility(isDignities ? View.VISIBLE : View.GONE);
+            linearLayoutActions.setVisibility(View.VISIBLE);
+            textViewReviewUseful.setVisibility(View.VISIBLE);
+            textViewReviewUseless.setVisibility(View.VISIBLE);
+        } else {
+            textViewReviewReadMore.setVisibility(View.VISIBLE);
+            imageViewReport1.setVisibility(View.VISIBLE);
+            textViewReviewText.setMaxLines(COLLAPSED_MAX_LINES);
+            textViewReviewText.setEllipsize(TextUtils.TruncateAt.END);
+
+            imageViewReport2.setVisibility(View.GONE);
+            textViewReviewDignity.setVisibility(View.GONE);
+            textViewReviewLack.setVisibility(View.GONE);
+            linearLayoutActions.setVisibility(View.GONE);
+            textViewReviewUseful.setVisibility(View.GONE);
+            textViewReviewUseless.setVisibility(View.GONE);
+        }
     }
 
     /**
